The Android-side workspace can add a page and remove a page, but it cannot move one. When the user reorders desktop pages, the only way to follow is to remove the page and add it again somewhere else. That throws away the page's frame together with every widget host view on it, so each widget has to be placed again by hand. The workspace should be able to move a whole page to a new position while keeping its widgets. The page being shown should stay the shown page, and the pages in between should shift as expected.

The workspace keeps one FrameLayout per desktop page in `screens` and adds each one as a child of itself at the same index. `currentScreen` points at the frame that is shown. `addScreen` and `removeScreen` both adjust `currentScreen` so that it stays on the same frame after the list shifts, and then call `setCurrentScreen`, which makes exactly that frame visible. Widget host views live inside these frames: `addInScreen` puts them there by margins, and `removeWidget` takes them out.

Nothing reorders the pages. A caller that wants page 0 to become page 2 has to call `removeScreen(0)` and then `addScreen(2)`. The first call does `removeView(screens.remove(index))`, so the frame and all host views inside it leave the hierarchy. The second call builds a new, empty `FrameLayout`. Every widget that was on the page is then detached, and the caller has to call `addInScreen` again for each one with its old x, y and spans. A page reorder is one logical operation, and the page's contents belong to its frame, so the frame itself should move.

I add a `moveScreen(int from, int to)` next to `removeScreen`. It ignores a `from` outside the list, as `removeScreen` does. It clamps `to` into 0 through size − 1: a move cannot create a page, so the target has to be an existing position. I considered reusing the −1 and −2 codes from `addScreen`. A "move to end" value could be handy, but clamping already gives that, because any index past the end lands on the last page. Extra special values would only make the contract harder to read. If `from` equals `to` after clamping, nothing happens and visibility is left alone.

The move itself takes the frame out of `screens` and inserts it at `to`. It then removes the frame as a child and adds it back at the same `to`, with MATCH_PARENT params exactly as `addScreen` uses. This keeps the child order in step with the list, which the header comment promises. Removing a ViewGroup from its parent does not detach its own children, so the host views stay inside the frame. There is no need to touch their layout params or call `removeWidget` or `addInScreen` at all.

The current index follows the same frame. If the moved frame was current, `currentScreen` becomes `to`. If a frame from before the current one moves to at or after it, everything from the current frame back to the old slot shifts left by one, so `currentScreen` decreases. The mirror case, a frame from after the current one moving to at or before it, increases it. Other moves do not affect it. Then `setCurrentScreen` refreshes visibility.

Take pages A, B, C, D with `currentScreen` 1 (B). Today, removing 0 and adding at 2 leaves B, C, new-empty, D with current 0, and A's widgets are gone. With `moveScreen(0, 2)` the order is B, C, A, D. Since 0 < 1 and 2 ≥ 1, current becomes 0, still B, and A's widgets are still in A. With `moveScreen(3, 0)` the order is D, A, B, C. Since 3 > 1 and 0 ≤ 1, current becomes 2, which is B again. `moveScreen(1, 9)` clamps to 3, gives A, C, D, B, and current becomes 3.

Apart from the method, the header comment and the class Javadoc describe how `currentScreen` is maintained and how screens track the 3D pages. Both need to mention the move. `addScreen`, `removeScreen` and `addInScreen` do not change, so existing callers such as the launcher and the category code behave as before. Wiring a 3D page reorder message to the new method is probably a separate step in the message handling, and still has to be checked there.

A test should pin down the order of `screens` against the child order after several moves. It should check that a host view added with `addInScreen` before a move still has the moved frame as its parent afterwards. It should cover that the visible frame is the one that was visible before, for `from` below, equal to and above the current index. It should also cover that an out-of-range `from` and a clamped no-op move leave everything untouched.

@@ -1,7 +1,8 @@
 /*
  * screens mirrors this view's child frames in the same order, and currentScreen indexes the one
- * shown. addScreen and removeScreen shift currentScreen so that the same frame stays current, then
- * call setCurrentScreen to update visibility. addInScreen adds screens up to the wanted page and
+ * shown. addScreen, removeScreen and moveScreen shift currentScreen so that the same frame stays
+ * current, then call setCurrentScreen to update visibility. moveScreen moves a whole frame, so the
+ * host views on it go along. addInScreen adds screens up to the wanted page and
  * places a host view there by margins; removeWidget takes it off again.
  */
 package com.garteTra.launcher.Workspace;
@@ -19,7 +20,8 @@
 /**
  * The Android side of the desktop: it holds the host views of the system app widgets, one frame
  * per desktop page, over the 3D scene. Only the frame of the current page is shown. Its screens
- * are kept in step with the 3D pages through SendMsgToAndroid's add/remove cell messages.
+ * are kept in step with the 3D pages through SendMsgToAndroid's add/remove cell messages. A page
+ * that is moved to another place keeps its widgets.
  */
 public class Workspace extends FrameLayout {
 	public enum WorkspaceStatusEnum {
@@ -68,6 +70,39 @@
 		}
 		// With no screens left the minimum is -1, which setCurrentScreen raises to 0.
 		setCurrentScreen(Math.min(currentScreen, screens.size() - 1));
+	}
+
+	/**
+	 * Moves the screen at from to index to, keeping the widgets on it. A to past either end is
+	 * clamped to the first or last screen; an invalid from does nothing.
+	 */
+	public void moveScreen(int from, int to) {
+		if (from < 0 || from >= screens.size()) {
+			return;
+		}
+		if (to < 0) {
+			to = 0;
+		} else if (to >= screens.size()) {
+			to = screens.size() - 1;
+		}
+		if (from == to) {
+			return;
+		}
+		// The frame itself is moved, so the host views inside it stay its children.
+		FrameLayout screen = screens.remove(from);
+		screens.add(to, screen);
+		removeView(screen);
+		addView(screen, to, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The same frame stays current: with current 1, a move from 0 to 2 makes current 0 and a
+		// move from 3 to 0 makes current 2.
+		if (currentScreen == from) {
+			currentScreen = to;
+		} else if (from < currentScreen && to >= currentScreen) {
+			currentScreen--;
+		} else if (from > currentScreen && to <= currentScreen) {
+			currentScreen++;
+		}
+		setCurrentScreen(currentScreen);
 	}
 
 	public void setCurrentScreen(int index) {
